A screen that attaches to the new-code registration flow is taken through its whole history. Every past progress, content and error call, every code-error toggle, every set of auth code data and every error message is queued for good and replayed in order. Old errors therefore reappear after a recreation, and the backlog grows with each retry.

An attaching view should receive only the current state: one page call out of progress, content and error, plus the latest code-error visibility, auth code data and error message. Attached views must keep receiving every call, and one-shot commands must stay as they are.

The state commands in this class all use `AddToEndStrategy`, and the class comment says what that means: each call adds a new queue entry, and all of them replay in order to a view that attaches. Nothing ever takes a state entry out again. The queue is therefore a log of everything the presenter has said, although an attaching view only needs the result.

That matters most for `setErrorMessage`, whose own comment says that repeated errors are all shown again to a reattached view. If a user gets two failed attempts and then rotates the device, the recreated screen is given both titles and messages, including the one that no longer applies. The queue also grows with every retry, and each `SetUIFromAuthCodeDataCommand` holds on to its `GetAuthCodeData` for as long as it stays queued.

The page calls have the same problem in a slightly different form. Progress, content and error are alternatives to each other, so the last one called describes the page. Take the sequence `showProgress()`, `showError()`, `showProgress()`, `showContent()`. Under the present lines the queue holds four commands, and a new view runs all four before it settles on the content. The wanted queue holds one command, the `ShowContentCommand`.

The first idea is to switch each command to a strategy that keeps one entry per command class. That is enough for `incorrectCodeIsVisible`, `setUIFromAuthCodeData` and `setErrorMessage`, but not for the page. `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` are three classes, so the sequence above would still leave three entries queued. The replacement has to work across classes, and the tag that every `ViewCommand` already carries is the natural key.

So I add a small strategy, `KeepLatestByTagStrategy`, in this file. Its `beforeApply` drops every queued command with the incoming command's tag and then appends the incoming one. Its `afterApply` does nothing, because a state command has to survive delivery for the next view. The three page commands share `PAGE_STATE_TAG`, while the other state commands keep the tags they have now. Moxy may already ship a tag-based strategy in the version used here, but I am not certain of that, and the behaviour needed is two statements long.

Appending at the end, rather than overwriting the old entry where it stands, is deliberate. Suppose the presenter calls `incorrectCodeIsVisible(true)`, then `setUIFromAuthCodeData(data)`, then `incorrectCodeIsVisible(false)`. Today a new view gets all three calls in that order. With the new strategy it gets the auth code data first and `false` second, which is the order of the most recent calls. Replacing in place would put `false` before the data, and if the view's data method touches the error label, the result could differ from what an attached view shows.

A simple toggle shows the gain as well. After `incorrectCodeIsVisible(true)` and `incorrectCodeIsVisible(false)`, the present queue holds both commands, and a new view shows the code error before hiding it. Afterwards only the command with `false` remains, so the view gets one call and ends in the same place.

I considered tying the error message to the page, so that `showContent()` would also discard a queued `setErrorMessage`. That would be a guess about how the presenter uses the two, since a message could well be meant to appear over the content. It could also lose a message that is replayed today. I therefore keep the message as its own part of the state, and only a newer message replaces it.

All six state commands now need the same strategy, so I give them a common base, `StateCommand`, which takes only a tag. The strategy is then chosen in one place, and a page command differs from the others just by passing the shared tag. The command class names and their constructor parameters stay the same, so any code that creates them still compiles.

The overrides for these six calls repeat one sequence: queue the command, return if there is no view, call every view, then run `afterApply`. I move that sequence into a private `deliverState`, which calls `command.apply(view)` on each attached view. Each command's `apply` makes the same view call with the same stored arguments as the loop it replaces, so attached views still receive every single call. Live delivery and replay now go through the same code, which suits commands whose whole purpose is to be replayed.

The order inside `deliverState` has to stay as it is. The command is queued before `hasNotView()` is checked, so a state set while no screen is attached is still there for the next one. The one-shot commands keep `OneExecutionStateStrategy` and are not touched: navigation must be consumed on delivery, and a strategy whose `afterApply` does nothing would repeat it on every attach.

Moxy most likely instantiates a strategy reflectively from the class given to the command. The strategy therefore has to have a constructor without arguments and must not be private. I make it `internal`, which compiles to a public class on the JVM, and record the constraint in its comment. If release builds shrink the code, it is worth checking that the constructor of this class is kept.

One assumption about the view needs checking. A newly created screen may now get `showContent()` without a preceding `showProgress()`, so each page method has to set up the page fully from the initial layout. That is probably the case already, because `showContent()` can be the first call an attached screen receives. A method that only undoes what another page method did would show up here.

A test should drive the view state with no view attached and then attach a recording view. After progress, error, progress and content it should record exactly one page call, `showContent`. Two error messages should yield only the second, and two toggles only the last value. A mixed sequence should pin the order of the latest calls. A view attached from the start should still record every call, and a second view attached later should get the current state again, which proves that delivery does not consume it.

@@ -4,28 +4,69 @@
  * returns early if no view is attached. Otherwise it calls the method on all views and then
  * afterApply. Each command's apply method is what replays a queued call to a view that attaches
  * later. Keyboard, field-clearing and navigation calls are one-shot, while code-error visibility,
- * auth code data and the base page calls form the replayed state.
+ * auth code data, the error message and the page calls form the replayed state. Of that state only
+ * the latest command per tag stays queued, and progress, content and error share one tag.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.GetAuthCodeData
 
 /**
- * State commands use AddToEndStrategy. Each call adds a new queue entry, and all of them replay in
- * order to a view that attaches. One-shot commands use OneExecutionStateStrategy and run only once.
+ * Tag shared by showProgress, showContent and showError. The page is in one of these states at a
+ * time, so the three commands take up a single place in the queue.
+ */
+private const val PAGE_STATE_TAG = "pageState"
+
+/**
+ * Keeps at most one queued command per tag. The incoming command goes to the end of the queue, so
+ * the remaining commands replay in the order of their most recent calls.
+ *
+ * Moxy creates strategies from their class, so this one must not be private and needs a constructor
+ * without arguments.
+ */
+internal class KeepLatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Delivery does not consume a state command: the next view to attach needs it as well.
+    }
+}
+
+/**
+ * State commands extend StateCommand. The queue holds only the latest one per tag, so a view that
+ * attaches goes straight to the current state. One-shot commands use OneExecutionStateStrategy and
+ * run only once.
  */
 class `NewCodeRegistrationView$$State` : MvpViewState<NewCodeRegistrationView>(), NewCodeRegistrationView {
 
     /**
-     * Every toggle is kept. After incorrectCodeIsVisible(true) then incorrectCodeIsVisible(false),
-     * both are queued, and a new view applies them in that order, ending with false.
-     */
-    inner class IncorrectCodeIsVisibleCommand(val isVisible: Boolean) : ViewCommand<NewCodeRegistrationView>("incorrectCodeIsVisible", AddToEndStrategy::class.java) {
+     * Base of all replayed commands. A command replaces any queued command with the same tag, even
+     * one of another class.
+     */
+    abstract inner class StateCommand(tag: String) :
+        ViewCommand<NewCodeRegistrationView>(tag, KeepLatestByTagStrategy::class.java)
+
+    /**
+     * Only the last toggle is kept. After incorrectCodeIsVisible(true) then
+     * incorrectCodeIsVisible(false), a new view gets a single call with false.
+     */
+    inner class IncorrectCodeIsVisibleCommand(val isVisible: Boolean) : StateCommand("incorrectCodeIsVisible") {
         override fun apply(view: NewCodeRegistrationView) {
             view.incorrectCodeIsVisible(isVisible)
         }
@@ -42,10 +83,10 @@
     }
 
     /**
-     * Each auth code data call is queued separately, so after two calls a view that attaches
-     * replays both, oldest first.
-     */
-    inner class SetUIFromAuthCodeDataCommand(val authCodeData: GetAuthCodeData) : ViewCommand<NewCodeRegistrationView>("setUIFromAuthCodeData", AddToEndStrategy::class.java) {
+     * New auth code data replaces the queued data, so after two calls a view that attaches gets
+     * only the second.
+     */
+    inner class SetUIFromAuthCodeDataCommand(val authCodeData: GetAuthCodeData) : StateCommand("setUIFromAuthCodeData") {
         override fun apply(view: NewCodeRegistrationView) {
             view.setUIFromAuthCodeData(authCodeData)
         }
@@ -89,41 +130,40 @@
         }
     }
 
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<NewCodeRegistrationView>("setErrorMessage", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest title and message pair is kept. It has its own tag, so a page call does not
+     * discard it.
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String) : StateCommand("setErrorMessage") {
         override fun apply(view: NewCodeRegistrationView) {
             view.setErrorMessage(title, message)
         }
     }
-    /**
-     * Progress, content and error calls accumulate like the other AddToEnd entries, so a view
-     * attaching mid-flow passes through every earlier state in order before reaching the latest.
-     */
-    inner class ShowProgressCommand : ViewCommand<NewCodeRegistrationView>("showProgress", AddToEndStrategy::class.java) {
+
+    /**
+     * Progress, content and error calls replace one another in the queue, so a view attaching
+     * mid-flow gets only the latest of the three.
+     */
+    inner class ShowProgressCommand : StateCommand(PAGE_STATE_TAG) {
         override fun apply(view: NewCodeRegistrationView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<NewCodeRegistrationView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : StateCommand(PAGE_STATE_TAG) {
         override fun apply(view: NewCodeRegistrationView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<NewCodeRegistrationView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : StateCommand(PAGE_STATE_TAG) {
         override fun apply(view: NewCodeRegistrationView) {
             view.showError()
         }
     }
 
     override fun incorrectCodeIsVisible(isVisible: Boolean) {
-        val command = IncorrectCodeIsVisibleCommand(isVisible)
-        // The command is queued before the view check, so a toggle made with no view attached is
-        // still replayed.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.incorrectCodeIsVisible(isVisible) }
-        viewCommands.afterApply(command)
+        deliverState(IncorrectCodeIsVisibleCommand(isVisible))
     }
 
     override fun hideKeyboard() {
@@ -139,11 +179,7 @@
     }
 
     override fun setUIFromAuthCodeData(authCodeData: GetAuthCodeData) {
-        val command = SetUIFromAuthCodeDataCommand(authCodeData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.setUIFromAuthCodeData(authCodeData) }
-        viewCommands.afterApply(command)
+        deliverState(SetUIFromAuthCodeDataCommand(authCodeData))
     }
 
     override fun clearTextEditCode() {
@@ -193,36 +229,31 @@
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        val command = SetErrorMessageCommand(title, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // Each title and message pair stays in the queue, so repeated errors are all shown again
-        // to a reattached view.
-        views.forEach { view -> view.setErrorMessage(title, message) }
-        viewCommands.afterApply(command)
+        deliverState(SetErrorMessageCommand(title, message))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showProgress() }
-        viewCommands.afterApply(command)
+        deliverState(ShowProgressCommand())
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showContent() }
-        viewCommands.afterApply(command)
+        deliverState(ShowContentCommand())
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showError() }
+        deliverState(ShowErrorCommand())
+    }
+
+    /**
+     * Queues a state command and runs it on every attached view, through the same apply method that
+     * replays it to a view attaching later.
+     */
+    private fun deliverState(command: StateCommand) {
+        // The command is queued before the view check, so a state set with no view attached is
+        // still replayed.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { view -> command.apply(view) }
         viewCommands.afterApply(command)
     }
 
